The main screen's log-out tests only exercise cancelling in Tibetan mode, and that check only confirms no activity starts. Cancelling the Chinese dialog is untested, and neither path verifies that the stored user_id survives and the screen stays open. Both cancel paths should prove the user remains signed in.

Log-out has two dialogs. In Chinese mode btnExit opens an AlertDialog, and the only test presses its positive button and then calls assertLoggedOut, which checks that user_id and user_phone are emptied, that LoginActivity starts and that main is finishing. In Tibetan mode the dialog is found by ids; the test presses btn2, checks the dialog closed and that next() is null, then logs out through btn1. So a Chinese negative button that wiped the stored user_id, or a Tibetan btn2 that cleared preferences without starting anything, would both pass today.

I want a counterpart to assertLoggedOut that states what a cancel must leave intact: user_id still reads "3" (the value setUp stores), no activity is pending, and main is not finishing. Sharing one helper between the two cancel paths keeps them identical, the same way assertLoggedOut is shared between the two confirm paths. I keep the existing null check inside the helper rather than dropping it, so the Tibetan test loses nothing. I could instead add ad hoc assertions in each test, but a helper mirrors the file's own pattern and makes the Tibetan and Chinese expectations impossible to drift apart.

The new Chinese test presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog, idles the main looper as the positive-button test does (so any posted work would already have run), then asserts the dialog is no longer showing and calls the helper. The helper must run before anything else reads next(), just as assertLoggedOut must. In the Tibetan test it runs after btn2 and the isShowing check, before the second btnExit tap; at that point the stored user_id should still be "3", and after btn1 assertLoggedOut still expects "".

For example, if the Chinese cancel handler cleared user_id, today no test notices; with the new case, getParam(main, "user_id", null) returns "" and the assertion against "3" fails. For a correct cancel it returns "3", next() is null and isFinishing() is false, so the test passes. The Tibetan comment describing what btn2 must do gains the signed-in requirement.

@@ -307,6 +307,27 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Shared by both cancel paths: the user_id stored by setUp is untouched, nothing was started
+	 * and main stays open. Like assertLoggedOut, it reads the next started intent.
+	 */
+	private void assertStillLoggedIn() {
+		assertEquals("3", TSharedPreferences.getParam(main, "user_id", null));
+		assertNull(next());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void logOutCanBeCancelledInTheChineseDialog() throws Exception {
+		main = open();
+		main.findViewById(R.id.btnExit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn();
+	}
+
 	@Test
 	public void logOutThroughTheChineseDialog() throws Exception {
 		main = open();
@@ -325,13 +346,13 @@
 		main = open();
 		main.findViewById(R.id.btnExit).performClick();
 		// In Tibetan mode the dialog is not treated as an AlertDialog: its title and its buttons
-		// btn1 and btn2 are found by id. btn2 must close it without starting anything, and btn1
-		// must log out.
+		// btn1 and btn2 are found by id. btn2 must close it without starting anything and leave
+		// the user signed in, and btn1 must log out.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Utils.isZangWen(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
 		dialog.findViewById(R.id.btn2).performClick();
 		assertFalse(dialog.isShowing());
-		assertNull(next());
+		assertStillLoggedIn();
 
 		main.findViewById(R.id.btnExit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
